The list adapter always puts an ad banner on rows 0, 5, 10 and so on, whatever screen hosts it. Screens such as the favorites list should be able to show banners less or more often, or not at all, without copying the adapter.

In onBindViewHolder the banner decision is a fixed test, position%5 == 0. It makes the adView visible and loads a new AdRequest, and every other row gets GONE. Both DashboardActivity and FavoriteActivity build the adapter with the same three arguments. That means they get the same banner spacing, and neither can turn it down or off. The spacing is a literal in the middle of the bind code, so nothing outside the class can reach it.

I want a setting on the adapter that holds the interval. It defaults to 5, so current behaviour stays exactly the same for both hosts. A public setter lets a host change it after construction. I prefer this to a new constructor parameter, because the constructor signature is used by both activities. A setter leaves all of those callers untouched. The setter also calls notifyDataSetChanged, so rows already on screen are rebound with the new spacing rather than keeping stale banners until they scroll. Because the bind already sets both VISIBLE and GONE explicitly, recycled views follow the new value without extra work.

The main edge case is zero. A plain position%adInterval with an interval of 0 would throw ArithmeticException. The condition therefore checks adInterval > 0 first and treats zero or a negative value as "no banners", with every row taking the GONE branch. Position 0 still gets a banner for any positive interval, as it does today. The comment above the branch currently names % 5, so it has to describe the configurable interval and the off case instead. A test built on the existing onCreateViewHolder/onBindViewHolder helper should check three things: with the default, position 0 shows the adView and position 3 hides it; after setAdInterval(3), position 3 shows it; and after setAdInterval(0), position 0 hides it without throwing.

Concrete values: at position 3, the present code computes 3%5 = 3 and hides the banner. With an interval of 3 the new code computes 3%3 = 0 and shows it. At position 5 with an interval of 0, the present code shows a banner. The new code skips the modulo entirely and hides it.

@@ -57,6 +57,20 @@
      * this list, while the heart icon follows shayari.favorite.
      */
     public ArrayList<String> favorites;
+    /**
+     * Rows whose position is a multiple of this value, starting at 0, carry an ad banner; zero
+     * or less hides the banner on every row.
+     */
+    private int adInterval = 5;
+
+    /**
+     * Sets how often the ad banner appears and rebinds the visible rows. Pass 0 to turn banners
+     * off for the hosting screen.
+     */
+    public void setAdInterval(int interval) {
+        this.adInterval = interval;
+        notifyDataSetChanged();
+    }
 
     public PostAdapter(Context context, Activity activity, ArrayList<DBTableShayari> feedItems) {
         this.items = feedItems;
@@ -95,8 +109,9 @@
             final View v = customViewHolder.v;
 
             // Rows are recycled, so the banner is hidden explicitly on every other position;
-            // positions where position % 5 is 0 show it and load a fresh AdRequest on each bind.
-            if(position%5 == 0) {
+            // positions where position % adInterval is 0 show it and load a fresh AdRequest on
+            // each bind. A non-positive adInterval turns the banners off.
+            if(adInterval > 0 && position%adInterval == 0) {
                 v.findViewById(R.id.adView).setVisibility(View.VISIBLE);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 ((AdView)v.findViewById(R.id.adView)).loadAd(adRequest);
